Edit panels can tell the user's eye where each section starts through their anchor labels, but nothing can bring a section into view. Code that opens a panel for a particular purpose, such as chart number formatting or the recent-shapes list, has to leave the panel at whatever scroll position it happens to have. Panels should be able to scroll so that one of their registered anchor labels sits at the top, animated or not. This should also work right after the panel is created and before it is laid out, and should be dropped cleanly when the panel is torn down.

The base class already has the idea of section anchors. `setAncherText` looks up up to five label views, `tv0` to `tv4`, inside `mEditScrollView`, and `setAncherTextRes` stores the string ids `onLocaleChanged` uses to relabel them. Several panels register anchors this way. The chart format panel registers four, and the insert shape and symbol panels register two each. So the class already knows where each section begins inside the scroll view. What is missing is any way to act on that position. The only thing done with an anchor today is a `setText` call.

The gap is worth closing here rather than in each panel. The scroll view reference, the anchor slots and the teardown hooks (`finalizeThis` and `removeAllMessage`) all live in this base class. A subclass that wants to jump to a section would have to reach into the same package-private fields and reimplement the offset calculation. The natural shape is a public method on the base that takes a slot index and a smooth flag and reports whether it did anything.

To resolve a slot index I want a small protected accessor that maps 0 to 4 onto `tv0` to `tv4` and returns null for anything else. I keep the five fields as they are, because subclasses in the package may read them directly. A switch keeps the style of the rest of the file, which spells the five slots out rather than looping over an array. An index of 5 or -1 gives null, and so does a slot whose id was passed as 0 or whose view `findViewById` did not find.

Computing the target position needs care. `getTop()` on the anchor is relative to its direct parent, and the anchor labels usually sit inside one or more layouts within the scroll view. So I walk from the anchor up through `getParent()` and add each view's `getTop()` until I reach `mEditScrollView`, leaving the scroll view's own top out. `getTop()` reflects layout position, not the current scroll, so the sum is the anchor's offset in the scrolled content. Suppose `tv1` has a top of 120 inside a content layout whose own top in the scroll view is 8. The sum is 128, and the panel scrolls to y = 128. If the walk runs out of parents before meeting the scroll view, the label is not inside it, so I do nothing rather than scroll to a meaningless offset.

For the scroll itself there are two candidates. Every view has `scrollTo`. `smoothScrollTo` belongs to `ScrollView`. `EditPanelBodyScrollView` is probably a `ScrollView` subclass, but I won't rely on that at compile time. Writing `mEditScrollView instanceof ScrollView` directly would fail to compile if the two classes are unrelated. So I assign the field to a plain `View` local first and test that. A smooth request uses `smoothScrollTo` when the view really is a `ScrollView`. Otherwise it falls back to `scrollTo`, which jumps to the same offset without animation. `ScrollView` also clamps the value to its range, so asking for a section near the bottom simply scrolls as far as possible.

Timing is the main edge case. The most useful moment to ask for a section is right after constructing the panel, when nothing has been measured and every `getTop()` is still 0. If the scroll view's height is still 0, I post the scroll to the scroll view's message queue instead of doing it immediately. It then runs after the pending layout pass, when the offsets are real. I post only once and do not retry. If the view is still unmeasured by then, the scroll lands at the top, which is harmless.

A posted runnable needs an owner. I keep it in a private field so that a second request replaces the first instead of both running. Without that, asking for slot 2 and then slot 0 before layout would end at whichever ran last. The runnable clears the field when it runs. A private helper removes the callback from the scroll view and nulls the field. `scrollToAnchor` calls it before scheduling anything new.

Teardown has to know about the runnable too. `finalizeThis` unbinds the scroll view's drawables and finalizes it, and a queued scroll firing afterwards would touch a dead view. So the cancel helper becomes its first statement. `removeAllMessage` exists to clear the scroll view's pending messages, and a queued anchor scroll belongs in that category, so it cancels as well. Some subclasses override `removeAllMessage`. They probably call through to the base, but that still has to be checked. In any case `finalizeThis` covers the final teardown. When the panel has no scroll view, nothing is ever posted, and the cancel helper does nothing, so both methods behave exactly as before.

The return value gives callers a cheap way to know whether the panel supports the request. It is false when there is no scroll view or the slot has no label. Otherwise it is true, whether the scroll happened now or was deferred. Take `EditPanelCellAlign`, which only calls `setAncherTextRes` and never `setAncherText`. Its `tv0` stays null, so `scrollToAnchor(0, true)` returns false and leaves the panel alone. On the chart format panel, slot 3 holds `anchor_chart_format_numbers` and gives true. Today neither call exists, and both panels stay wherever they were.

I also extend the class header comment to say that registered anchors can now be scrolled to, since it currently describes relabelling as their only use. I leave the `finalizeThis` comment alone. It still accurately says the method does nothing when the layout has no scroll view. The only imports needed are `View`, `ViewParent` and `ScrollView`, all from the platform the file already builds on. Nothing existing changes signature or behaviour. Relabelling, the constructors and the two teardown methods keep doing what they do, apart from the cancel step.

A test on a device or an instrumented environment should pin down the following. After layout, a registered slot scrolls the view to the summed offset. An unregistered or out-of-range slot returns false and leaves `getScrollY()` unchanged. A request made before the first layout still ends at the right offset once layout completes. Two quick requests before layout end at the second one's anchor. And `finalizeThis` called while a request is pending means the scroll never happens.

@@ -2,11 +2,15 @@
  * Base for edit panels: a LinearLayout that inflates the given layout into itself and keeps the
  * activity, an optional command object and the layout's scroll view for subclasses. Up to five
  * anchor labels can be relabelled on a locale change once both their views and their string
- * resources have been registered.
+ * resources have been registered. A registered anchor can also be scrolled to the top of the
+ * scroll view, either at once or after the next layout pass when the panel is not laid out yet.
  */
 package com.privenex.polarisoffice5.panel;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privenex.common.util.Utils;
@@ -24,6 +28,8 @@
 	TextView tv0, tv1 ,tv2, tv3, tv4;
 	int tv0_res = 0, tv1_res = 0, tv2_res = 0, tv3_res = 0, tv4_res = 0;
 	
+	private Runnable mPendingAnchorScroll = null;
+	
 	/**
 	 * findViewById returns null when the layout has no panel_edit_scroll_view; the scroll view
 	 * methods below check for that.
@@ -103,6 +109,86 @@
 	}
 	
 	/**
+	 * Returns the label view that setAncherText found for the given slot, or null when the slot
+	 * is out of range or has no view.
+	 */
+	protected TextView getAnchorView(int index)
+	{
+		switch( index )
+		{
+		case 0: return tv0;
+		case 1: return tv1;
+		case 2: return tv2;
+		case 3: return tv3;
+		case 4: return tv4;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Scrolls so that the anchor label in the given slot is at the top of the scroll view.
+	 * Returns false when there is no scroll view or no label in that slot. When the scroll view
+	 * has not been measured yet the scroll is posted and runs after the next layout pass; a new
+	 * request replaces one that is still pending.
+	 */
+	public boolean scrollToAnchor(int index, final boolean smooth)
+	{
+		final TextView anchor = getAnchorView( index );
+		if( mEditScrollView == null || anchor == null )
+			return false;
+		
+		cancelPendingAnchorScroll();
+		
+		if( mEditScrollView.getHeight() == 0 )
+		{
+			mPendingAnchorScroll = new Runnable() {
+				public void run() {
+					mPendingAnchorScroll = null;
+					scrollToAnchorNow( anchor, smooth );
+				}
+			};
+			mEditScrollView.post( mPendingAnchorScroll );
+			return true;
+		}
+		
+		scrollToAnchorNow( anchor, smooth );
+		return true;
+	}
+	
+	private void scrollToAnchorNow(View anchor, boolean smooth)
+	{
+		View scrollView = mEditScrollView;
+		if( scrollView == null )
+			return;
+		
+		int y = 0;
+		View v = anchor;
+		while( v != null && v != scrollView )
+		{
+			y += v.getTop();
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View) ? (View)parent : null;
+		}
+		if( v == null )
+			return;
+		
+		if( smooth && scrollView instanceof ScrollView )
+			((ScrollView)scrollView).smoothScrollTo( 0, y );
+		else
+			scrollView.scrollTo( 0, y );
+	}
+	
+	private void cancelPendingAnchorScroll()
+	{
+		if( mPendingAnchorScroll != null )
+		{
+			if( mEditScrollView != null )
+				mEditScrollView.removeCallbacks( mPendingAnchorScroll );
+			mPendingAnchorScroll = null;
+		}
+	}
+	
+	/**
 	 * A slot is relabelled only when setAncherText found its view and setAncherTextRes stored a
 	 * nonzero string id, so both calls are needed.
 	 */
@@ -128,6 +214,8 @@
 	 * nothing when the layout had no scroll view.
 	 */
 	public void finalizeThis() {
+		cancelPendingAnchorScroll();
+		
 		if(mEditScrollView != null)
 		{
 			Utils.unbindDrawables( mEditScrollView );
@@ -137,6 +225,8 @@
 	
 	public void removeAllMessage()
 	{
+		cancelPendingAnchorScroll();
+		
 		if(mEditScrollView != null)
 		{
 			mEditScrollView.removeAllMessage( );
